The barcode on the lottery club page can disagree with the card number printed with it. If the card changes while the page is already on screen, the number text updates at once but the old barcode may stay, so the cashier scans the wrong card. A card number that can't be written as CODE_128, such as an empty one, crashes the page instead of being handled. The barcode should always belong to the displayed number. When that number can't be encoded, no barcode should appear and the page should keep working.

The card observer does two things for a non-null card. It registers a layout listener on `titleIcon` that later calls `renderBarcode`, and it immediately sets `subtitleText` to the card number. The text is therefore always current, while the barcode depends on a future layout of the image view. That is safe for the first card, which normally arrives before the view is laid out, but nothing guarantees another layout for a later one.

Android calls layout change listeners from `View.layout`, and only if the view's bounds changed or the view itself needed a layout. Changing `subtitleText` may request a layout for that text view and its parents, but an image view that keeps its bounds and has no request of its own is skipped. The listener then stays registered, and the previous barcode remains until something unrelated moves or resizes the image.

Take an image view 600 px wide that already shows the barcode for "1234567890", and let the card change to "9876543210". Under the present lines the text becomes "9876543210", the listener waits, and the image still encodes "1234567890". Under the new lines the image view is laid out with no layout pending, so the new number is encoded at 600 px within the same observer call. A first card that arrives before layout still waits for the pass and reads the width there, as it does today.

The second weakness is in `renderBarcode`. It catches only `WriterException`, and its comment says this is what an unencodable value raises. ZXing's CODE_128 writer actually rejects bad contents with `IllegalArgumentException`, for instance when the value is empty, too long or contains an unsupported character. With an empty card number, that exception leaves `renderBarcode` and crashes the app from inside the layout pass. Even when `WriterException` is caught, the image keeps its previous bitmap, so the old barcode would sit next to the new number.

For the timing I considered calling `requestLayout` on the image after registering the listener, which would make the callback fire. That forces a layout pass just to read a width the view already has, so I prefer to check `isLaidOut` and `isLayoutRequested` and draw directly when the width is valid. The second check matters because a pending layout may still change the width, and in that case the listener is sure to be useful. I put this choice in a small `showBarcode` function, so the observer only says which number to show.

For failures I want both exception types to end the same way: the stack trace and the existing log entry stay, and the image is cleared. Kotlin has no multi-catch, so two catch blocks call one shared function. Catching `Exception` would be shorter, but it would also hide unrelated mistakes. Checking the number beforehand would duplicate ZXing's own rules. Clearing the image does mean that any placeholder the layout might define also disappears on a failed encode, which I accept because a blank area can't be mistaken for a valid card.

A null card still leaves both the barcode and the text untouched, since that branch stays outside the change. Two cards arriving before the first layout each register a listener, and these run in registration order, so the last number wins. The direct path can't be overtaken by an older number, because a listener registered while a layout was due has already run once that layout is complete. The class name and its public functions stay the same, so the injection bindings that refer to the fragment are unaffected.

A test should emit one card, let the view lay out, emit a second card without causing another layout of the image, and check that the decoded bitmap matches the text. Another should show a valid card, then emit an empty number and check that the fragment survives with no drawable in `titleIcon`. A third should emit a card before layout and confirm that the barcode appears after the first pass. I should also check that the image view's width doesn't depend on its bitmap, because a view that shrinks once cleared would give the next card a poor width.

@@ -2,8 +2,9 @@
  * Shows the lottery club member page: a CODE_128 barcode of the stored card with its number as
  * text, plus a gifts list and an advantages list filled from the view model. onCreate calls
  * updateLcResult, and every lcResult emission calls it again before pushing viewModel.advantages
- * and getActiveGifts into the two adapters. The card observer waits for the barcode image to be
- * laid out, then encodes the number at that width. Both adapters live only between
+ * and getActiveGifts into the two adapters. The card observer encodes the number at the width of
+ * the barcode image, waiting for its layout only when that is still due. A number that can't be
+ * encoded leaves the image empty. Both adapters live only between
  * onChildViewCreated and onDestroyView, and safe calls drop any list update made while they are
  * null. Taps open deep links, the edit screen or the zoom dialog.
  */
@@ -106,19 +107,7 @@
         viewModel.card.observe(viewLifecycleOwner, Observer {
             // A null card leaves the barcode and the number text as they were.
             it?.let {
-                // The barcode is drawn once the image view has been laid out and its width is known
-                getChildBinding().titleIcon.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself on its first call, so each card emission
-                        // draws the barcode once and later layouts don't encode it again.
-                        view.removeOnLayoutChangeListener(this)
-                        if (view is ImageView) {
-                            // The view's pixel width is the requested barcode width, so a 600 px
-                            // wide image asks ZXing for a 600 px wide matrix.
-                            renderBarcode(it.cardNumber, view.width)
-                        }
-                    }
-                })
+                showBarcode(it.cardNumber)
                 getChildBinding().subtitleText.text = it.cardNumber
             }
         })
@@ -154,20 +143,46 @@
         recyclerView.adapter = giftsAdapter
     }
 
+    private fun showBarcode(cardNumber: String) {
+        val barcodeView: ImageView = getChildBinding().titleIcon
+        // The view's pixel width is the requested barcode width, so a 600 px wide image asks
+        // ZXing for a 600 px wide matrix.
+        if (barcodeView.isLaidOut && !barcodeView.isLayoutRequested) {
+            // The width is already final, and no further layout may come to trigger a listener.
+            renderBarcode(cardNumber, barcodeView.width)
+            return
+        }
+        barcodeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The listener removes itself on its first call, so later layouts don't encode
+                // the number again.
+                view.removeOnLayoutChangeListener(this)
+                renderBarcode(cardNumber, view.width)
+            }
+        })
+    }
+
     private fun renderBarcode(value: String, width: Int) {
         // The height comes from a dimension resource, while the width comes from the laid-out
         // view.
         val height = resources.getDimensionPixelOffset(R.dimen.lc_card_barcode_height)
         try {
-            // Encoding throws WriterException when the value can't be written as CODE_128, which
-            // is handled below.
+            // ZXing reports a value that can't be written as CODE_128, such as an empty one, with
+            // IllegalArgumentException, and other encoding problems with WriterException.
             val bitMatrix = MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, width, height)
             val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
             getChildBinding().titleIcon.setImageBitmap(bitmap)
         } catch (e: WriterException) {
-            e.printStackTrace()
-            Log.i("ProblemWritingBarcode", Unit.toString(), e)
+            handleBarcodeFailure(e)
+        } catch (e: IllegalArgumentException) {
+            handleBarcodeFailure(e)
         }
+    }
 
+    private fun handleBarcodeFailure(e: Exception) {
+        e.printStackTrace()
+        Log.i("ProblemWritingBarcode", Unit.toString(), e)
+        // A barcode left from an earlier card would not match the number shown as text.
+        getChildBinding().titleIcon.setImageDrawable(null)
     }
 }
